When a practice or exam record has a blank name, the row title only gets a fallback for the two self-chosen types (1004 and 1005). For every other list type the title is not set at all, so a recycled row keeps showing the name of whichever record it displayed before. That is misleading. Lists of other types should be able to supply their own fallback title for unnamed records. When no fallback is available, the title should be empty rather than stale. Existing callers that create the holder with only a type must keep compiling.

Today `setData` fills `ctv_index` in one branchy block. If `data.name` is not empty it shows the name. If the name is empty it checks `type`: 1004 gets "自选练习", 1005 gets "自选考试", and any other type falls through without touching the view. The comment above that block already admits the consequence. A reused row keeps the text of the record it showed before.

This happens because the holder only knows two hard-coded labels and has no way to receive a label from outside. The type is fixed in the constructor and comes from the adapter. The adapter builds the holder with `new PracticePerformanceViewHolder(parent, R.layout.item_practice_performance, type)`, so the natural place to hand over an extra label is also the constructor.

I want two things. A list of another type can pass its own fallback title when it creates the holder. And when no title can be found at all, the view is set to an empty string instead of being left alone. The second part matters even for callers that never pass a fallback, because the stale title comes from the missing `setText`, not from a missing label.

I add a second constructor that takes the same three arguments plus a `String fallbackTitle`. The existing three-argument constructor delegates to it with `null`. The adapter's call keeps compiling and keeps the same type handling. I considered a setter instead, but the type is already fixed at construction and the fallback belongs with it. A constructor argument also keeps the holder from being bound before the label is known. I also considered a map from type to label inside the holder. That would just move more hard-coded strings into a class that should not know every list the adapter serves.

Choosing the title moves into a small private method, `resolveTitle`. The order is: the record's own name if not empty, then the fixed label for 1004 or 1005, then the fallback title if not empty, and finally an empty string. Putting the fixed labels before the fallback means a caller passing a fallback for 1004 or 1005 cannot override the established wording. That keeps today's output for those types exactly as it is. `setData` then makes a single `setText(resolveTitle(data))` call. Every path now writes the view, which removes the stale-text case. I check the fallback with `StringUtils.isEmpty` so an empty or null fallback is handled the same way as a blank name. That helper is already applied to `data.name`, which is probably nullable, so it should accept null.

Some comments become false and need updating. The field comment on `type` says only 1004 and 1005 supply a fallback title, and I adjust it. The header comment describes the fallback as a fixed label chosen by type, and it now mentions the caller-supplied title and the cleared case. The block comment in `setData` about a reused row keeping old text is now wrong, so it gets replaced.

Here are two examples. Take a holder built with type 1003 and no fallback. It binds record A named "乐理练习" and then record B with an empty name. Under the present lines B's row still reads "乐理练习". Under the new lines it reads "". If the same holder is built with fallback "练习记录", B's row reads "练习记录". A holder of type 1004 binding a record with an empty name shows "自选练习" before and after, with or without a fallback.

The score and accuracy text, the date and the `stype` placeholder switch are untouched. The one behaviour a current caller will notice is that unnamed records of types other than 1004 and 1005 now show an empty title instead of a leftover one. That is the point of the change.

A test should bind a holder of an unlisted type with no fallback, first to a named record and then to an unnamed one, and assert that the title ends up empty. It should repeat this with a fallback and expect the fallback. It should check that 1004 and 1005 still show their fixed labels even when a fallback is given. It should also check that a non-empty name always wins over every fallback.

@@ -2,7 +2,8 @@
  * Binds one practice or exam record to a list row: a result figure, the creation time, a title and
  * a type image. The result shows score with the points suffix when score is present, otherwise
  * avg_accuracy with a percent sign. A blank name falls back to a fixed label chosen by the type
- * passed to the constructor, and stype picks the placeholder image.
+ * passed to the constructor, then to a fallback title the caller may pass, and otherwise leaves
+ * the title empty. stype picks the placeholder image.
  */
 package com.alvolio.music.modules.performance.holder;
 
@@ -23,13 +24,23 @@
     SimpleDraweeView sdv_practice_type;
 
     /**
-     * Fixed when the holder is created; only 1004 (self-chosen practice) and 1005 (self-chosen
-     * exam) supply a fallback title.
+     * Fixed when the holder is created; 1004 (self-chosen practice) and 1005 (self-chosen
+     * exam) supply their own fixed fallback title.
      */
     int type;
+    /**
+     * Title shown for a record with a blank name when the type has no fixed label of its own.
+     * May be null, in which case such a row shows an empty title.
+     */
+    String fallbackTitle;
     public PracticePerformanceViewHolder(ViewGroup parent, @LayoutRes int res, int type) {
+        this(parent, res, type, null);
+    }
+
+    public PracticePerformanceViewHolder(ViewGroup parent, @LayoutRes int res, int type, String fallbackTitle) {
         super(parent, res);
         this.type = type;
+        this.fallbackTitle = fallbackTitle;
         ctv_index = $(R.id.ctv_index);
         tv_date = $(R.id.tv_date);
         tv_ranking_right = $(R.id.tv_ranking_right);
@@ -46,17 +57,9 @@
             tv_ranking_right.setText(StringUtils.getFloatToIntString(data.score)+"分");
         }
         tv_date.setText(data.create_time);
-        // With a blank name and any type other than 1004 or 1005, ctv_index is not set, so a
-        // reused row keeps the text of the record it showed before.
-        if(StringUtils.isEmpty(data.name)){
-            if (type == 1004){
-                ctv_index.setText("自选练习");
-            }else if (type == 1005){
-                ctv_index.setText("自选考试");
-            }
-        }else{
-            ctv_index.setText(data.name);
-        }
+        // ctv_index is always written, so a reused row never keeps the title of the record it
+        // showed before.
+        ctv_index.setText(resolveTitle(data));
         // stype 1, 2 or 3 picks the placeholder image. Other values clear the placeholder already
         // set on the view.
         switch (data.stype){
@@ -75,4 +78,25 @@
 
         }
     }
+
+    /**
+     * Picks the title for a record: its own name when present, otherwise the fixed label for
+     * type 1004 or 1005, otherwise the fallback title given to the constructor, otherwise an
+     * empty string.
+     */
+    private String resolveTitle(PracticePerformanceBean data) {
+        if (!StringUtils.isEmpty(data.name)) {
+            return data.name;
+        }
+        if (type == 1004) {
+            return "自选练习";
+        }
+        if (type == 1005) {
+            return "自选考试";
+        }
+        if (!StringUtils.isEmpty(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        return "";
+    }
 }
